Today a failed agent lookup cannot be told apart from a participant with no agents. When the remote interface answers with a non-zero errcode, the caller gets the same empty list as when nobody is delegated. A workflow step that must not go ahead on a failed call has no way to notice that failure. Malformed elements also fail with a bare NullPointerException.

Callers should be able to opt in to strict behaviour. In that mode, a non-zero errcode and an element missing the agent's username or display name are reported as clear errors. Existing two-argument callers must behave exactly as before.

Today `queryAgent` fetches the app config, posts to the agent interface and reads `response.getErrcode()`. Only when `ret==0` does it walk the data array. Any other code falls through to `return agents` with the list still empty. The class header says the same thing: an empty list means either that there are no agents or that the error code was non-zero. That ambiguity is the gap. The method's own description is "查询是否有代理人", whether there is an agent. A caller deciding whether to route a work item to an agent reads "empty" as "no agent" even when the remote side actually failed.

The element loop has a related weakness. It calls `job.get("agentUsername").getAsString()` directly. When a key is absent, `job.get` returns null and the caller gets a NullPointerException. When the key is present with an explicit JSON null, the caller gets the unsupported-operation error that `JsonNull.getAsString` raises. Neither says which element was wrong or why.

I want an opt-in strict mode rather than a changed default. The method is used from `WfWorkItemModelService` with `queryAgent(participant, appCode)`. A test asserts that `queryAgent("zhangsan", "BPSAPP")` is empty. Both depend on the current lenient contract, so the two-argument method has to keep returning exactly what it returns now. So I keep that signature and make it delegate to a new three-argument `queryAgent(participant, appCode, failOnError)` with `false`. The new method gets the body that exists today. The strict checks sit behind the flag, and the lenient path runs the very same statements as before.

There are other ways to surface the failure. The method could return a wrapper holding the errcode, or log a warning and carry on. A wrapper forces every caller to change. Logging leaves the caller just as blind as before. An exception that the caller asks for fits how the method already behaves on a non-array payload: `getAsJsonArray` already throws there. I use `IllegalStateException` from the standard library, the same type Gson throws for that case. A caller in strict mode can then handle all "the response is not what we expected" outcomes together. I deliberately do not read any message field from `JsonResponse`. Only `getErrcode` and `getData` are used on it here, so the exception text is built from the participant, the app code and the numeric code alone.

For elements, strict mode checks both keys before reading them. A private helper `hasValue(job, key)` returns true only when `job.has(key)` and the member is not JSON null. That covers both the absent-key case and the explicit-null case with one message. The message includes the loop index `i` and the element itself, so the offending record is visible. Without the flag the guard is skipped and the old `getAsString` calls run unchanged, including their current exceptions.

The non-zero check comes right after `ret` is read and before the list is created, so nothing is built on a failed call. The `if(ret==0)` block stays as it is. When `ret` is zero, the flag changes nothing except the element guard. I also reword the comment above the errcode read and the comment above the element reads, since "instead of throwing" and "makes getAsString throw" become conditional. The class header gains a sentence pointing at the strict variant, and the old method's javadoc states its lenient behaviour explicitly.

Take errcode 5 for participant "wangwu" in app "BPSAPP". Today this gives an empty list. After the change, `queryAgent("wangwu", "BPSAPP")` still gives an empty list. `queryAgent("wangwu", "BPSAPP", true)` throws `IllegalStateException` with "query agent failed for participant wangwu in app BPSAPP, errcode=5". For errcode 0 with data `[{"agentUsername":"u1"}]`, today and in lenient mode the call ends in a NullPointerException at the `agentTruename` read. Strict mode throws "query agent response element 0 lacks agentUsername or agentTruename: {"agentUsername":"u1"}". For `[{"agentUsername":"u1","agentTruename":"T"}]`, both modes return one map with exactly those two entries, as the existing comment's example says.

Edge cases: an empty array returns an empty list in both modes, because the `size() > 0` check is untouched. Data that is not an array still throws from `getAsJsonArray` in both modes, as it does now. A null `data` probably serialises to "null" and fails the same way. The flag does not add to or change that path. The config lookup and the request parameters are untouched, so nothing the server relies on moves.

A test should pin down three things: a non-zero errcode gives an empty list through the two-argument method and an `IllegalStateException` through the strict one; an element lacking `agentTruename`, or carrying it as JSON null, fails strictly with the index in the message; and a well-formed array yields identical lists from both variants. The existing `zhangsan` assertion keeps covering the lenient default.

@@ -4,7 +4,8 @@
  * constants. The request identifies the caller with an RSA-encrypted login user. The JSON array in
  * the response's data is reduced to a list of maps holding each agent's username and display name.
  * An empty list means either that there are no agents or that the response had a non-zero error
- * code.
+ * code. Callers that must tell the two apart pass failOnError=true, which turns a non-zero error
+ * code or an element without agentUsername/agentTruename into an IllegalStateException.
  */
 package com.ralronix.boot.bps.common;
 
@@ -44,10 +45,22 @@
 
     /**
      * 功能描述: <p>查询是否有代理人</p>
+     * A non-zero errcode yields an empty list, the same as having no agents.
      * @Param: [participant, appCode]
      * @Return: java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
      */
     public  List<Map<String,Object>> queryAgent(String participant, String appCode) {
+        return queryAgent(participant, appCode, false);
+    }
+
+    /**
+     * 功能描述: <p>查询代理人，可选择在接口返回错误时抛出异常</p>
+     * @Param: [participant, appCode, failOnError]
+     * @Return: java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     * @throws IllegalStateException if failOnError is true and the errcode is non-zero, or an
+     *         element lacks agentUsername or agentTruename
+     */
+    public  List<Map<String,Object>> queryAgent(String participant, String appCode, boolean failOnError) {
         // The config is fetched on every call, and its address is prefixed to the query path.
         SimpleConfig simpleConfig = uumsSysAppConfigApi.findAppConfigByStyle(CommonConstants.NTYDL_APP_CODE,CommonConstants.UUMS_HTTMP_COMMON_USER,CommonConstants.COMMON_APP_CODE);
         //调用接口获取代理数据
@@ -56,9 +69,14 @@
                 .param("appcode", appCode)
                 .param("agentedUsername", participant)
                 .asBean(JsonResponse.class);
-        // Only errcode 0 counts as success. Any other code leaves the list empty instead of
-        // throwing.
+        // Only errcode 0 counts as success. Any other code leaves the list empty, unless
+        // failOnError asks for an IllegalStateException so that a failed call can be told
+        // apart from a participant without agents.
         int ret = response.getErrcode();
+        if (ret != 0 && failOnError) {
+            throw new IllegalStateException("query agent failed for participant " + participant
+                    + " in app " + appCode + ", errcode=" + ret);
+        }
 
         List<Map<String,Object>> agents = Lists.newArrayList();
         if(ret==0){
@@ -70,10 +88,15 @@
                 for (int i = 0; i < count; i++) {
                     Map<String,Object> agent = Maps.newHashMap();
                     JsonObject job = jsonArray.get(i).getAsJsonObject();
-                    // Each element needs both agentUsername and agentTruename, since a missing key
-                    // makes job.get return null and getAsString throw. For example,
+                    // Each element needs both agentUsername and agentTruename. Without failOnError a
+                    // missing key makes job.get return null and getAsString throw; with it the
+                    // element is reported with its position instead. For example,
                     // [{"agentUsername":"u1","agentTruename":"T"}] yields one map with exactly
                     // those two entries.
+                    if (failOnError && (!hasValue(job, "agentUsername") || !hasValue(job, "agentTruename"))) {
+                        throw new IllegalStateException("query agent response element " + i
+                                + " lacks agentUsername or agentTruename: " + job);
+                    }
                     agent.put("agentUsername",job.get("agentUsername").getAsString());
                     agent.put("agentTruename",job.get("agentTruename").getAsString());
                     agents.add(agent);
@@ -82,4 +105,11 @@
         }
         return agents;
     }
+
+    /**
+     * Whether the element carries the key with a non-null value, so that getAsString can read it.
+     */
+    private boolean hasValue(JsonObject job, String key) {
+        return job.has(key) && !job.get(key).isJsonNull();
+    }
 }
